When fetching the image captcha fails, the forget-password screen gives little or no feedback. A network failure or an unexpected error code is silently ignored, and a reply without a usable image can crash the screen. After a failed refresh, the old image stays open even though its answer no longer matches the current challenge. Every failed fetch should tell the user and leave the screen in a state they can retry from.

In the `GET_VERIFY_CODE` branch of `onRequestResult`, only two cases are handled. With `errorCode == 0` the code assumes `result` is JSON and reads `verifyCodeImage` straight away. With `errorCode == 9999` it toasts the server text. Any other code falls through and nothing happens. The progress dialog is dismissed and the user keeps looking at the screen with no explanation. The `FORGET_PASSWORD` branch treats a `Boolean` result as a transport outcome. The captcha branch does not, so a `false` result probably reaches `JSON.parseObject("false")` and throws, crashing the activity. A body without the field, or the literal `null`, leaves `verifyCodeBase64` null (or throws from a null object) and passes nothing useful to `showCaptcha`.

There is also a subtler issue. `requestVerifyCode` mints a fresh `verifyCodeId` before the request goes out. When a refresh fails, the image still on screen belongs to the old id. If the user types its answer, `submitForgetPassword` sends it with the new id, so the server checks it against a challenge the user never saw. Toasting an error is therefore not enough on its own. The captcha should close so the user starts again from the submit button, which always requests with `imageCodeRetry = false` and shows a fresh image. Retrying automatically, as the unlisted-code branch of `FORGET_PASSWORD` does, could loop on a persistent network failure, so I prefer to close the captcha and let the user decide.

I put the shared part into one small private helper placed after `requestVerifyCode`. It hides the captcha and shows a long toast, using the same `ToastUtils.show(context, ..., LENGTH_LONG)` call the file already uses. The `9999` case keeps its exact toast call but also closes the captcha, because the id problem applies there too. A `Boolean` `false` result reuses `R.string.error_network`, matching the forget-password branch. Parsing is wrapped in a try/catch. An empty or missing image then goes to the helper with a generic "验证码获取失败，请重试" message. Unlisted codes show the server text, or the generic message if `result` is null. `hideCaptcha` is probably safe to call when the captcha is not showing, since the success path already calls it in cases where the view may be closed. That still has to be checked.

Here are two examples. Suppose a fetch returns an unlisted code such as 5 with the text "服务繁忙". Today the screen stays silent. Afterwards the captcha closes and "服务繁忙" is toasted. Suppose a refresh returns `Boolean` `false`. Today it probably crashes in `JSON.parseObject`. Afterwards the network-error string is shown and the stale image is closed. A successful response with a non-empty `verifyCodeImage` still goes to `refreshCaptcha` or `showCaptcha`, depending on `imageCodeRetry`, exactly as before.

A test should cover the following. A `false` result, a JSON body without `verifyCodeImage`, a non-JSON body with code 0, code 9999, and an unlisted code should each produce a toast and a hidden captcha, with no exception. A valid image should still be shown or refreshed.

@@ -275,6 +275,17 @@
 		HttpRequester.getInstance(this).request(ApiCodes.GET_VERIFY_CODE, verIfyCodeEntity, 119);
 	}
 
+	/**
+	 * 方法描述：验证码获取失败
+	 */
+	private void onVerifyCodeFailed(String message) {
+		// A failed fetch has already replaced verifyCodeId, so an answer typed into the image still
+		// on screen would be checked against the wrong challenge. Closing the captcha makes the
+		// user start again from the submit button, which shows a fresh image.
+		captchaView.hideCaptcha();
+		ToastUtils.show(context, message, android.widget.Toast.LENGTH_LONG);
+	}
+
 	/*
 	* 方法描述：提交手机号查看是否注册
 	*/
@@ -295,17 +306,33 @@
 		// submitForgetPassword is closed whatever the outcome.
 		progressHelper.dismiss();
 		if (requestId == ApiCodes.GET_VERIFY_CODE) {
-			if(errorCode == 0){
+			if (result instanceof Boolean) {
+				// A Boolean result stands for a transport outcome, so no image arrived.
+				if (!(boolean) result) {
+					onVerifyCodeFailed(getString(R.string.error_network));
+				}
+			} else if(errorCode == 0){
 				// A successful captcha response is JSON, and its verifyCodeImage field holds the
-				// Base64 image handed to the captcha view.
-				String verifyCodeBase64 = JSON.parseObject(result.toString()).getString("verifyCodeImage");
-				if (imageCodeRetry) {
+				// Base64 image handed to the captcha view. A body that cannot be read counts as a
+				// failed fetch.
+				String verifyCodeBase64;
+				try {
+					verifyCodeBase64 = JSON.parseObject(result.toString()).getString("verifyCodeImage");
+				} catch (Exception e) {
+					verifyCodeBase64 = null;
+				}
+				if (TextUtils.isEmpty(verifyCodeBase64)) {
+					onVerifyCodeFailed("验证码获取失败，请重试");
+				} else if (imageCodeRetry) {
 					captchaView.refreshCaptcha(verifyCodeBase64);
 				} else {
 					captchaView.showCaptcha(verifyCodeBase64);
 				}
 			}else if(errorCode == 9999){
+				captchaView.hideCaptcha();
 				ToastUtils.show(context, result.toString());
+			} else {
+				onVerifyCodeFailed(result == null ? "验证码获取失败，请重试" : result.toString());
 			}
 		}
 
